JoinView spells out the same join logic more than once. The two join requests each list the same form values, the in-meeting and waiting-room screens are opened by two nearly identical methods, and putting the join button back into its ready state is repeated in several places. A field or extra changed in one copy can easily be missed in another, and then the two ways of joining quietly differ. Please have each of these described in one place. Nothing should change for users or the view model: same commands, same values, same intent extras, same button behaviour.

The join flow in this view holds three pieces of logic that exist in more than one copy. The first is the set of form values sent with a join request, the second is the step that leaves the form for the meeting screen, and the third is the pair of calls that makes the join button usable again. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand.

The join request is the copy that matters most. The click listener on `meetingJoinBtn` sends command 1114 and `joinMeeting` sends command 1102. Both build a map with `meeting_code`, `password`, `nickname`, `camera_on`, `mic_on`, `speaker_on` and `not_connect_local_audio_device`, from the same expressions. The only real difference is one entry on each side: 1114 carries `join_from` and 1102 carries `meeting_id`. In two blocks of eight entries, that difference is hard to see, and a new device toggle added to one block would be easy to forget in the other.

The navigation code has the same shape. `route2InMeeting` and `route2WaitingRoom` log the same message, finish the activity, build an intent for `ModuleBase.inMeetingActivityClass` and attach the meeting item and the nickname. The waiting-room version adds `EXTRA_IS_TO_WAITING_ROOM` and nothing else. Their callers, states 3 and 9, then both cast the activity to `JoinActivity` and call `dismissLoading`, so that step is duplicated as well.

The third repetition is small. States 6 and 11 have identical bodies: `updateViews(true)`, `setProgressEnable(false)` and an early return. The `inputChanged` callback of the meeting-code field makes the same two calls without the return. These three places all mean that the button should follow the validity of the code again and stop spinning, but no name says so.

For the request I want one function, `joinParams`, that owns the seven common entries and accepts the one entry that belongs to the calling command. A single `Pair<String, Any>` parameter is enough, because each command has exactly one such entry. I considered a vararg, but it would suggest a flexibility that neither caller needs. I also considered sending both `join_from` and `meeting_id` with both commands, which would remove the parameter altogether. That would change what the view model receives, so I rule it out.

A simple example shows that the values stay the same. Suppose the field holds "123 456 789", the nickname is "guest", the password is empty and `mJoinFrom` is 2. Today a tap on the button sends 1114 with `meeting_code` "123456789", `password` "", `nickname` "guest", the three toggles, `not_connect_local_audio_device` true and `join_from` 2. With the shared function the same eight keys carry the same eight values, and there is still no `meeting_id`. For 1102 with a stored `meeting_id` of 55, the map has `meeting_id` 55 plus the same seven common entries, and still no `join_from`.

One detail does move: `join_from` is now the first pair handed to `Variant.ofMap` instead of the last. The entries are named and the keys are all distinct, so the position should carry no meaning, and the view model probably looks them up by key. Reading `mJoinFrom` slightly earlier has no effect either, because nothing between the two points assigns it. For 1102 the order does not move at all, since `meeting_id` is already first.

I leave the return type of `joinParams` to inference. The function is private and its body is a single `Variant.ofMap` call whose result goes straight into `handle`, exactly as it does now. Writing the type out would only add an assumption about what `ofMap` is declared to return.

For navigation I keep the name `route2InMeeting` and give it a `toWaitingRoom` flag, because both routes start the same activity class and differ by one extra. The flag has no default value, so states 3 and 9 each say which variant they want. The extra must be added only when the flag is true. It would be shorter to always put `EXTRA_IS_TO_WAITING_ROOM` with the flag as its value, but then a state 3 intent would contain a key that it lacks today, and a receiver that checks for the key's presence would behave differently. So state 3 still produces an intent with `EXTRA_NEED_JOIN` false, `meetingItem` and `nickname`, while state 9 produces those three plus the waiting-room extra set to true.

The order of the steps inside that method also has to hold. Today the activity is finished first, then the new one is started, and only after the method returns is the loading indicator dismissed. I put the `JoinActivity` cast and `dismissLoading` at the very end of the shared method, after `startActivity`, so the sequence is unchanged. If the host were some other activity, the cast would still fail at the same point, after the meeting screen has been requested. The remark that explains this cast moves into the method's documentation, since it would no longer describe anything in the state 3 branch.

For the button I introduce `resetJoinBtn` next to `updateViews` and use it in the merged branch for states 6 and 11 and in `inputChanged`. It keeps `updateViews(true)` rather than setting `isEnabled` directly, because `updateViews` also refreshes the clear icon and combines the flag with `etMeetingCode.isValid()`. With an invalid code in state 11, the button is disabled and not spinning under the present lines, and the same is true afterwards. With a valid code it is enabled and not spinning in both cases.

The early return has to stay in the branch for states 6 and 11 and cannot go into the helper. A return inside `resetJoinBtn` would only leave the helper, and the branch would then run on into whatever `onStateChange` does after the `when`. `inputChanged` has nothing to return from, which is another reason to keep the helper to the two calls that are really shared.

On the outside nothing has to follow. `WmActivityJoinBinding` exposes the layout as a `JoinView` and casts the root view to it, and neither the class nor its constructor changes. The methods I merge or reshape are private, so no other file can be calling them.

Tests should fix the differences, since those are what a merge like this can blur. With a fake view model, one test should check that the button sends 1114 with `join_from` and without `meeting_id`, and another that `joinMeeting` sends 1102 with `meeting_id` and without `join_from`, with all other entries equal. A third should compare the intents for states 3 and 9 and assert that the waiting-room extra is absent in the first and true in the second. A last one should push states 6 and 11 with a valid and an invalid code, and check the enabled state and that the progress is off.

@@ -147,11 +147,8 @@
         mState = newState
         LoggerHolder.log(7, LogTag.DEFAULT.name, "newValue = $newValue", null, "unknown_file", "unknown_method", 0)
         when (newState) {
-            // Opens the meeting screen, then hides the JoinActivity loading indicator; the cast
-            // requires the host activity to be a JoinActivity.
             3 -> {
-                route2InMeeting()
-                (activity as JoinActivity).dismissLoading()
+                route2InMeeting(toWaitingRoom = false)
             }
             8 -> {
                 activity.finish()
@@ -169,20 +166,13 @@
             // Same as state 3, except the target screen is told to open the waiting room.
             9 -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "Join_" + "kStateJoinWaitingRoomJoined", null, "unknown_file", "unknown_method", 0)
-                route2WaitingRoom()
-                (activity as JoinActivity).dismissLoading()
+                route2InMeeting(toWaitingRoom = true)
             }
 
             // States 6 and 11 re-enable the join button based on the code's validity and stop its
             // spinner, then return before the shared update below.
-            6 -> {
-                updateViews(true)
-                binding.meetingJoinBtn.setProgressEnable(false)
-                return
-            }
-            11 -> {
-                updateViews(true)
-                binding.meetingJoinBtn.setProgressEnable(false)
+            6, 11 -> {
+                resetJoinBtn()
                 return
             }
 
@@ -429,19 +419,7 @@
         binding.meetingJoinBtn.setOnClickListener {
             binding.meetingJoinBtn.setProgressEnable(true)
             binding.meetingJoinBtn.isEnabled = false
-            getViewModel().handle(
-                1114, Variant.ofMap(
-                    "meeting_code" to binding.etMeetingCode.getMeetingCode().toString()
-                        .replace(" ", ""),
-                    "password" to meetingPassword,
-                    "nickname" to binding.meetingNameInput.getContent().toString(),
-                    "camera_on" to binding.meetingCamera.isChecked(),
-                    "mic_on" to binding.meetingMic.isChecked(),
-                    "speaker_on" to binding.meetingSpeaker.isChecked(),
-                    "not_connect_local_audio_device" to true,
-                    "join_from" to mJoinFrom
-                )
-            )
+            getViewModel().handle(1114, joinParams("join_from" to mJoinFrom))
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -546,8 +524,7 @@
         // Every code edit recalculates the button from isValid() and stops the progress spinner.
         binding.etMeetingCode.setInputListener(object : MeetingCodeEditText.InputListener {
             override fun inputChanged(meetingCode: String, isComplete: Boolean) {
-                updateViews(true)
-                binding.meetingJoinBtn.setProgressEnable(false)
+                resetJoinBtn()
             }
         })
         // The clear icon follows focus only when the field has text; with an empty field the
@@ -654,6 +631,14 @@
     }
 
     /**
+     * Makes the join button follow the code's validity again and stops its spinner.
+     */
+    private fun resetJoinBtn() {
+        updateViews(true)
+        binding.meetingJoinBtn.setProgressEnable(false)
+    }
+
+    /**
      * With need_auth the nickname keyboard shows Next, and focus moves to the nickname only if it
      * is empty; without it the keyboard shows Done, and focus moves whatever its content. Either
      * way focus moves only after a successful query and when not suppressed.
@@ -836,64 +821,51 @@
     }
 
     /**
-     * Sends join command 1102 with the queried meeting_id, plus the code, stored password,
-     * nickname and device toggles; join_from is not included here.
+     * Sends join command 1102 with the queried meeting_id on top of the shared join values;
+     * join_from is not included here.
      */
     private fun joinMeeting() {
         getViewModel().handle(
-            1102, Variant.ofMap(
-                "meeting_id" to mCurrentMeetingItem.getInteger("meeting_id"),
-                "meeting_code" to binding.etMeetingCode.getMeetingCode().toString()
-                    .replace(" ", ""),
-                "password" to meetingPassword,
-                "nickname" to binding.meetingNameInput.getContent().toString(),
-                "camera_on" to binding.meetingCamera.isChecked(),
-                "mic_on" to binding.meetingMic.isChecked(),
-                "speaker_on" to binding.meetingSpeaker.isChecked(),
-                "not_connect_local_audio_device" to true
-            )
+            1102,
+            joinParams("meeting_id" to mCurrentMeetingItem.getInteger("meeting_id"))
         )
     }
 
     /**
+     * Form values shared by join commands 1102 and 1114: the space-free code, stored password,
+     * nickname and device toggles. extra is the one entry only the calling command sends.
+     */
+    private fun joinParams(extra: Pair<String, Any>) = Variant.ofMap(
+        extra,
+        "meeting_code" to binding.etMeetingCode.getMeetingCode().toString()
+            .replace(" ", ""),
+        "password" to meetingPassword,
+        "nickname" to binding.meetingNameInput.getContent().toString(),
+        "camera_on" to binding.meetingCamera.isChecked(),
+        "mic_on" to binding.meetingMic.isChecked(),
+        "speaker_on" to binding.meetingSpeaker.isChecked(),
+        "not_connect_local_audio_device" to true
+    )
+
+    /**
      * Finishes this activity and starts the in-meeting screen with need-join set to false, passing
-     * the stored meeting item and the nickname typed in the form.
-     */
-    private fun route2InMeeting() {
+     * the stored meeting item and the nickname typed in the form; with toWaitingRoom the intent
+     * also asks that screen to open the waiting room. The loading indicator is hidden last, and
+     * the cast requires the host activity to be a JoinActivity.
+     */
+    private fun route2InMeeting(toWaitingRoom: Boolean) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "join suc", null, "unknown_file", "unknown_method", 0)
         activity.finish()
+        val intent = Intent(activity, ModuleBase.inMeetingActivityClass)
+            .putExtra(InMeetingController.EXTRA_NEED_JOIN, false)
+        if (toWaitingRoom) {
+            intent.putExtra(InMeetingController.EXTRA_IS_TO_WAITING_ROOM, true)
+        }
         activity.startActivity(
-            Variant.putExtra(
-                Intent(
-                    activity,
-                    ModuleBase.inMeetingActivityClass
-                )
-                    .putExtra(InMeetingController.EXTRA_NEED_JOIN, false),
-                "meetingItem", mCurrentMeetingItem
-            )
+            Variant.putExtra(intent, "meetingItem", mCurrentMeetingItem)
                 .putExtra("nickname", binding.meetingNameInput.getContent().toString())
         )
-    }
-
-    /**
-     * Same as route2InMeeting, but the intent also asks the in-meeting screen to open the waiting
-     * room.
-     */
-    private fun route2WaitingRoom() {
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "join suc", null, "unknown_file", "unknown_method", 0)
-        activity.finish()
-        activity.startActivity(
-            Variant.putExtra(
-                Intent(
-                    activity,
-                    ModuleBase.inMeetingActivityClass
-                )
-                    .putExtra(InMeetingController.EXTRA_NEED_JOIN, false)
-                    .putExtra(InMeetingController.EXTRA_IS_TO_WAITING_ROOM, true),
-                "meetingItem", mCurrentMeetingItem
-            )
-                .putExtra("nickname", binding.meetingNameInput.getContent().toString())
-        )
+        (activity as JoinActivity).dismissLoading()
     }
 
     override val viewModelType: Int get() = 2
